On the card screen, the pay button accepts whatever is in the form. A blank or impossible card is sent on and the screen closes, so the user cannot correct it.

When a new card lacks a holder name, its number is not 12 to 19 digits, its expiry date is unreadable or past, or its CVV is not three or four digits, the screen should stay open with a message saying which detail is wrong. The CVV for a saved card needs the same check. Valid details must still be sent exactly as typed, including spaces and separators.

The btnPrPayment listener has two branches, chosen by whether args.cardDetails is null. Each branch builds a CommonCustomerCard and hands it to RxBus.subject.onNext. After either branch, the listener reaches requireActivity().finish(). No condition stands between reading the fields and publishing them, and the comment in the new-card branch says so outright: every field is sent exactly as typed, empty when blank.

The missing check matters because of the order of those two steps. The comment above finish() says that the card reaches other code only through RxBus, because the activity closes right after publishing. Once the button is tapped, the form is gone. Even if the receiving code notices that the card is unusable, it probably cannot return the user to the half-filled form, so a forgotten digit means typing everything again. This listener is the last point at which the mistake can be corrected cheaply.

Take the simplest input: a new card with all fields blank. Today the listener publishes a card whose typed fields are empty strings and then finishes the activity. With the check in place, the blank name is found first, the snackbar reads "Please enter the card holder name", the name field gets the focus, and the listener returns before onNext and before finish().

A second input shows why testing for blanks is not enough. Suppose the name is filled in, the number is "4111 1111 1111 1111", the expiry is "13/30" and the CVV is "123". Today all of it is published. Under the new rules the number passes, because removing the spaces leaves 16 digits. The expiry splits into month 13 and year 2030, month 13 lies outside 1..12, and the user sees "Please enter a valid expiry date". Changing the month to 12 lets the card through for as long as December 2030 is not in the past.

I put the checks inside each branch, ahead of onNext, instead of disabling the button until the form is complete. A disabled button needs a text watcher on every field and does not tell the user what is wrong. Checking on tap keeps the whole decision in the listener that publishes the card, and the message can name the exact detail.

Each check returns either null or a small InputProblem that holds the field and the message. That lets findNewCardProblem chain the checks with the elvis operator and stop at the first failure, in the order name, number, expiry, CVV. I report one problem at a time because a snackbar has room for one short sentence, and the focus can only go to one field anyway.

The number check ignores spaces and hyphens, since people copy the grouping printed on the card. What remains must be digits only and between 12 and 19 of them, which covers the lengths that payment cards use. I considered a checksum test as well, because it catches a single mistyped digit. I leave it out: it could turn away a number that the payment side is willing to accept, and the length rule already covers a doubled group of four digits in a 16-digit number.

The expiry is the least certain input, because these lines do not show which format the field suggests to the user. The parser is therefore tolerant. It accepts a month and a year separated by a slash, hyphen, dot or space, and it also accepts four or six digits without a separator. So "1/30", "01/2030", "0130" and "012030" all mean January 2030. A two-digit year is taken as 20xx. Anything else, such as "130" or "ab/30", counts as unreadable.

A card is normally usable until the end of its printed month, so the comparison rejects only an earlier year, or the same year with an earlier month. The current month itself passes. Calendar.MONTH starts at zero, so the code adds one before comparing. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may follow the device locale and count years in another era, which would make every card look expired. The comparison does trust the device clock, so a badly set date can give a wrong answer. I accept that for a check whose purpose is to catch typing mistakes.

The saved-card branch takes only the CVV from the user, and its comment says that the expiry goes out as an empty string. It must not go through the new-card checks, because it would fail on form fields the user never sees. It calls findCvvProblem with etUsedCvc alone. Someone who types "12" there has that value sent today; afterwards they see "Please enter a valid CVV" and remain on the screen. The new-card form passes etCvc to the same function, so both fields follow one rule.

The published values do not change for input that passes. The checks work on cleaned copies, while the CommonCustomerCard is still filled from the fields themselves, so a number typed with spaces is still published with spaces. Normalising it here would be tempting, but the receiver on RxBus may rely on the present text, and that would be a separate decision. The full number also keeps going into common_customer_card_Last_Four, odd as that name is for it.

Two comments stop being true and need to follow the code. The one in the new-card branch says that fields are empty when blank, which can no longer happen for a published new card. The description at the top of the file says that the fragment publishes the chosen details and then finishes, without mentioning that a problem now keeps the screen open. I also extend the comment above finish() so that nobody later moves a check below it.

showInputProblem hides the keyboard before showing the snackbar, because the message would otherwise probably sit behind it. It also moves the focus to the offending field. The messages are literals in the code, in plain wording. Moving them into string resources would be reasonable, but it would reach beyond this fragment.

A test should pin down that a rejected form emits nothing on RxBus.subject and leaves the activity running, and that a valid form emits exactly one card with the typed text intact. The useful boundaries are 11, 12, 19 and 20 digits for the number, two to five digits for the CVV, months 0, 1, 12 and 13, and the previous, current and next month for the expiry. The saved-card path needs its own cases: a blank CVV is refused, and "123" is published although the new-card fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either type a new card or confirm a saved card passed in as a navigation argument.
- * It publishes the chosen details on RxBus.subject and then finishes the host activity. It also
+ * Typed details are checked first; a problem is named in a snackbar and the screen stays open.
+ * It publishes details that pass on RxBus.subject and then finishes the host activity. It also
  * observes the checkout view model. Loading and error LiveData drive the loader frame and
  * snackbars. A successful card payment response either opens a web dialog (secure) or goes
  * straight to checkPayment. The payment status result then updates or dismisses the tick dialog.
@@ -34,6 +35,8 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddNewCardFragment : AbstractFragment(), KodeinAware {
     // View model built with the factory bound in Kodein
@@ -72,8 +75,12 @@
 
         binding.btnPrPayment.setOnClickListener {
             if (args.cardDetails == null) {
+                findNewCardProblem()?.let { problem ->
+                    showInputProblem(problem)
+                    return@setOnClickListener
+                }
                 // The full number typed in etCardNo is stored in common_customer_card_Last_Four,
-                // and every field is sent exactly as typed, empty when blank.
+                // and every field is sent exactly as typed, including spaces and separators.
                 RxBus.subject.onNext(CommonCustomerCard().apply {
                     common_customer_card_Holder_Name = binding.etCardName.text.toString()
                     common_customer_card_Last_Four = binding.etCardNo.text.toString()
@@ -82,6 +89,10 @@
 
                 })
             }else {
+                findCvvProblem(binding.etUsedCvc, binding.etUsedCvc.text.toString())?.let { problem ->
+                    showInputProblem(problem)
+                    return@setOnClickListener
+                }
                 // For a saved card only the CVV comes from user input, expiry is sent as an empty
                 // string, and the card id is copied from the argument.
                 RxBus.subject.onNext(CommonCustomerCard().apply {
@@ -93,7 +104,7 @@
                 })
             }
             // The host activity closes right after publishing, so the card reaches other code only
-            // through RxBus.
+            // through RxBus, and the user can correct nothing after this point.
             requireActivity().finish()
         }
         // Adding a new card goes back instead of switching the form in place.
@@ -155,6 +166,86 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first problem in the new-card form, checked in the order name, number, expiry,
+     * CVV, or null when the card can be published.
+     */
+    private fun findNewCardProblem(): InputProblem? {
+        if (binding.etCardName.text.toString().isBlank()) {
+            return InputProblem(binding.etCardName, "Please enter the card holder name")
+        }
+        return findCardNumberProblem()
+            ?: findExpiryProblem()
+            ?: findCvvProblem(binding.etCvc, binding.etCvc.text.toString())
+    }
+
+    private fun findCardNumberProblem(): InputProblem? {
+        // Spaces and hyphens only group the digits, so they do not count.
+        val number = binding.etCardNo.text.toString().filterNot { it == ' ' || it == '-' }
+        return when {
+            number.isEmpty() ->
+                InputProblem(binding.etCardNo, "Please enter the card number")
+            number.length !in CARD_NUMBER_LENGTHS || !number.all { it.isDigit() } ->
+                InputProblem(binding.etCardNo, "Please enter a valid card number")
+            else -> null
+        }
+    }
+
+    private fun findExpiryProblem(): InputProblem? {
+        val typed = binding.etExpairy.text.toString()
+        if (typed.isBlank()) {
+            return InputProblem(binding.etExpairy, "Please enter the expiry date")
+        }
+        val (month, year) = parseExpiry(typed)
+            ?: return InputProblem(binding.etExpairy, "Please enter a valid expiry date")
+        // GregorianCalendar keeps the year comparable whatever calendar the device locale uses.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // A card stays usable during the month printed on it.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return InputProblem(binding.etExpairy, "This card has expired")
+        }
+        return null
+    }
+
+    /**
+     * Reads a month followed by a two- or four-digit year, with or without a separator. Returns
+     * the month and the full year, or null when the text is not such a date.
+     */
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val parts = text.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+        val (monthText, yearText) = when {
+            parts.size == 2 -> parts[0] to parts[1]
+            parts.size == 1 && parts[0].length >= 4 -> parts[0].take(2) to parts[0].drop(2)
+            else -> return null
+        }
+        if (monthText.length > 2 || !(monthText + yearText).all { it.isDigit() }) return null
+        val month = monthText.toInt()
+        val year = when (yearText.length) {
+            2 -> 2000 + yearText.toInt()
+            4 -> yearText.toInt()
+            else -> return null
+        }
+        return if (month in 1..12) month to year else null
+    }
+
+    private fun findCvvProblem(field: View, text: String): InputProblem? {
+        val cvv = text.trim()
+        return when {
+            cvv.isEmpty() -> InputProblem(field, "Please enter the CVV")
+            cvv.length !in CVV_LENGTHS || !cvv.all { it.isDigit() } ->
+                InputProblem(field, "Please enter a valid CVV")
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        hideSoftKeyboard()
+        problem.field.requestFocus()
+        problem.message.showSnackBar(binding.root)
     }
 
     /**
@@ -179,4 +270,13 @@
             })
         dialogTickFragment.show(childFragmentManager, "TickLoaderDialogFragment")
     }
+
+    /** A rejected input: the field to return to and the message that tells the user why. */
+    private class InputProblem(val field: View, val message: String)
+
+    private companion object {
+        // Number of digits, not counting spaces and hyphens.
+        val CARD_NUMBER_LENGTHS = 12..19
+        val CVV_LENGTHS = 3..4
+    }
 }
